The simulator navigator has two near-identical routines for choosing the next patch to open: one steps through the patches, the other through the current playlist's elements. They share the same loop, skip rule, stop condition and direction reset. Only the step calls, the way the patch is obtained and the bound differ. `run()` also has to pick between them. Any change to the skip rule must be made twice and kept in sync. Please merge them into a single selection routine. Navigation results must stay exactly the same in both patch and playlist mode.

Today the navigation stage of `run()` checks `isPlayListMode` and calls either `selectNextPrevPatchToOpen()` or `selectNextPrevPatchFromPlayListToOpen()`. Both are do-while loops that do the same things. They step in the direction held by `navDirection`, fetch a `Patch`, and stop as soon as it is enabled and not `PATCH_TYPE.PLAYBACK`, or when a step counter reaches its bound. Both then reset `navDirection` to `DIRECTION_NONE`. The differences are small. The patch routine calls `selectPreviousPatch`/`selectNextPatch`, reads `getCurrentPatch()` and stops at 20 steps. The playlist routine calls `selectPreviousPlaylistElement`/`selectNextPlaylistElement`, reads `getPatchFromCurrentPlaylistElement()` and stops at the size of `getCurrentPlayList().getPlayListElements()`.

The skip condition is the rule most likely to change, for example another patch type to skip. It is written out twice, so a change could land in one routine and be forgotten in the other. The mode choice is also split: `run()` makes it once to pick the routine, and each routine then hardcodes its own calls.

I plan to keep `selectNextPrevPatchToOpen()` as the only routine. Inside the loop, the step calls and the patch lookup will branch on `isPlayListMode`. The skip test, the counter and the reset after the loop will exist once. The bound moves into a small private method that returns the playlist size in playlist mode and 20 otherwise. `run()` then always calls the single routine. `selectNextPrevPatchFromPlayListToOpen()` is private, so nothing else depends on it and it can go.

I also considered passing the mode-specific behaviour in as small callbacks. But nothing in the surrounding code uses lambdas or functional interfaces, and the branches are short. Plain if/else on `isPlayListMode`, the same pattern `run()` already uses for the menu updates, fits the file better.

The bound needs care. The patch loop uses `(++cpt) < 20`. The playlist loop increments `cpt` at the end of the body and then tests `cpt < size`. Both compare the incremented counter, so `(++cpt) < getMaxNavigationSteps()` behaves the same in both modes. Evaluating the bound through a method on every iteration also keeps the playlist size being re-read each time, as the old condition did, rather than caching it once.

Take a playlist of three elements, none enabled, navigating with `DIRECTION_NEXT`. Under the present lines the playlist routine steps three times, with `cpt` going 1, 2, 3. The test `3 < 3` fails, so the loop ends back on the starting element. Under the new lines `++cpt` yields 1, 2, 3 against a bound of 3, giving the same three steps and the same final element. In patch mode, if the next patch is enabled and not PLAYBACK, both versions step once, set `found` and stop with `cpt` at 1. An empty playlist also matches. The do-while body runs once, `1 < 0` is false, and the loop exits. The one call to `getPatchFromCurrentPlaylistElement()` on an empty playlist is the same call the old routine already made, so behaviour there is no better and no worse.

`isPlayListMode` cannot change during the loop, because only the constructor and the action methods set it before `start()`. Branching on it per iteration is therefore equivalent to choosing the routine once up front. The javadoc of the remaining routine has to describe both bounds. The "20 to 19" circular note now applies only to patches. The comment at the top of the loop about the maximum steps also needs to cover the playlist case. The thread name and all public action methods stay untouched, so the controller's calls and the test's lookup of "Thread-SimuNavigator" are unaffected.

A test should pin down three cases. In playlist mode, navigation skips disabled and PLAYBACK elements and stops after exactly one circle when none qualifies. In patch mode, it stops after 20 steps when no patch qualifies. In both modes, `navDirection` is reset afterwards, so a second navigation without a direction does not move.

@@ -297,62 +297,59 @@
 	 * Selectionne le patch dans la direction souhaitee.
 	 * 
 	 * Si un patch est desactive, ou de type PLAYBACK, passe au suivant dans la direction souhaitee, ceci
-	 * jusqu'a trouver le premier activé..et s'arrete au maximum au bout de 20 tentatives.
-	 * Navigation circulaire: arrivée à 0, passe à 19 et vice-versa.<br>
+	 * jusqu'a trouver le premier activé..et s'arrete au maximum apres un tour complet: 20 tentatives
+	 * parmi les patches, ou autant que d'elements de la playlist courante en mode playlist.
+	 * Navigation circulaire sur les patches: arrivée à 0, passe à 19 et vice-versa.<br>
 	 */
 	private void selectNextPrevPatchToOpen() {
-		// At most 20 steps, one full circle of the patches. If none qualifies, the selection ends
-		// back on the starting patch.
+		// At most one full circle, over the patches or over the current playlist's elements. If
+		// none qualifies, the selection ends back on the starting one.
 		boolean found = false;
 		int cpt = 0;
 		do {
 			if(this.navDirection == DIRECTION_PREV) {
-				this.controller.selectPreviousPatch();
+				if (! this.isPlayListMode) {
+					this.controller.selectPreviousPatch();
+				}
+				else {
+					this.controller.selectPreviousPlaylistElement();
+				}
 			}
 			else if(this.navDirection == DIRECTION_NEXT) {
-				this.controller.selectNextPatch();
-			}
-			
-			Patch patch = this.controller.getCurrentPatch();
+				if (! this.isPlayListMode) {
+					this.controller.selectNextPatch();
+				}
+				else {
+					this.controller.selectNextPlaylistElement();
+				}
+			}
+			
+			Patch patch = this.isPlayListMode
+					? this.controller.getPatchFromCurrentPlaylistElement()
+					: this.controller.getCurrentPatch();
 			// Disabled patches and PLAYBACK patches are skipped.
 			if(patch.isEnabled() && patch.getType() != Constantes.PATCH_TYPE.PLAYBACK) {
 				found = true;
 			}
 
-		} while((++cpt) < 20 && ! found);
+		} while((++cpt) < getMaxNavigationSteps() && ! found);
 		
 		// Reset so a later call without a direction set checks the current patch without moving.
 		this.navDirection = DIRECTION_NONE;
 	}
 	
 	/**
-	 * Selectionne le premier patch de la playlist dans la direction souhaitee parmi tous les playlist element.
-	 * 
-	 * Si un patch est desactive, ou de type PLAYBACK, passe au suivant dans la direction souhaitee, ceci
-	 * jusqu'a trouver le premier activé..et s'arrete au maximum apres un tour complet des elements de la playlist.
-	 */
-	private void selectNextPrevPatchFromPlayListToOpen() {
-		// Bounded by the playlist size, so after n failed steps over n elements the selection is
-		// back where it started.
-		boolean found = false;
-		int cpt = 0;
-		do {
-			if(this.navDirection == DIRECTION_PREV) {
-				this.controller.selectPreviousPlaylistElement();
-			}
-			else if(this.navDirection == DIRECTION_NEXT) {
-				this.controller.selectNextPlaylistElement();
-			}
-			
-			Patch patch = this.controller.getPatchFromCurrentPlaylistElement();
-			if (patch.isEnabled() && patch.getType() != Constantes.PATCH_TYPE.PLAYBACK) {
-				found = true;
-			}
-			
-			cpt++;
-		} while(cpt < this.controller.getCurrentPlayList().getPlayListElements().size() && ! found);
-		
-		this.navDirection = DIRECTION_NONE;
+	 * Nombre maximum de tentatives de navigation: un tour complet des patches (20),
+	 * ou des elements de la playlist courante en mode playlist.
+	 *
+	 * @return nombre maximum de tentatives
+	 */
+	private int getMaxNavigationSteps() {
+		// Read on each call, so the playlist bound follows the current playlist size.
+		if (this.isPlayListMode) {
+			return this.controller.getCurrentPlayList().getPlayListElements().size();
+		}
+		return 20;
 	}
 	
 	@Override
@@ -387,12 +384,7 @@
 		}
 		
 		if(this.isForNavigating) {
-			if (! this.isPlayListMode) {
-				selectNextPrevPatchToOpen();
-			}
-			else {
-				selectNextPrevPatchFromPlayListToOpen();
-			}
+			selectNextPrevPatchToOpen();
 			// Built after the new selection so the frame opens on the newly chosen patch.
 			this.controller.buildPatchContentScreen();
 		}
